The transitions helper can only bring things on screen. A Spine model can slide in from the left or from the right, and sprite pairs can fade in. There is no way back: a screen that wants its logo, ribbon or buttons to leave has to hand-build its own tweens with the same types, eases and off-screen positions. Those copies can easily drift from the entrances. Please provide exit counterparts for each entrance: slide a model out to the left or the right, and fade a pair of sprite groups out. Existing entrance behaviour must stay as it is.

Every builder here follows one pattern. It reads the values it wants to end on, then pushes tweens toward them, then moves the object to a start state and returns the timeline unstarted. createEntranceTimeline reads x and moves the model to (int) -height. createEntranceFromRightTimeline reads x and moves the model to (int) (Gdx.graphics.getWidth() + model.getHeight()). createTransitionTimeline sets every sprite's alpha to 0 and tweens it toward 1. Each of them is one-directional, because the off-screen position is only ever a starting point, never a destination.

The gap is the reverse trip. Screens that use these entrances for the logo, ribbon and buttons will probably want those items to leave the same way. Today each caller would have to repeat the tween types 4 and 3, the easing, the duration and the exact off-screen coordinates. Keeping the exits next to the entrances means the target positions are computed by the same expressions, so an exit lands exactly where the matching entrance begins.

I plan three new builders, one per entrance. createExitTimeline is the counterpart of createEntranceTimeline. It tweens type 4 toward (int) -height over 1 s with easeInOutQuint, the same expression the entrance uses for its start. createExitToRightTimeline tweens toward (int) (Gdx.graphics.getWidth() + model.getHeight()), copied from the right-hand entrance. createFadeOutTimeline takes the same two pairs as createTransitionTimeline and tweens each sprite's type 3 value toward 0 over 0.7 s. That type is probably alpha, given that the fade-in sets alpha to 0 and tweens that type to 1. The order is reversed: pair1 goes first and pair2 follows 0.4 s later, so the group that appeared last disappears first.

The key difference from the entrances is that exits must not touch the object before the timeline starts. Tween.to captures its start values when the tween begins, not when it is built. So the builder only computes targets and leaves position and alpha alone, and the model stays on screen until the caller starts the timeline. I also leave out the long whole-timeline delays (0.65 s, 1.1 s, 1.3 s). Those exist to stagger a screen's opening. An exit is normally triggered by the user and should react at once; a caller who wants a pause can still call delay on the returned timeline.

I considered making the existing methods take a direction flag instead. That would change what the three calls the menu renderer already makes return, or force new parameters on them, and it would mix "move to start state" with "don't move" inside one method. Separate methods keep every current call compiling and behaving identically. For the same reason I do not replicate the y and rotation groups (types 5 and 6) of createEntranceTimeline in its exit. Those look like a flourish for arriving. The plain x slide is the part the exit has to mirror, and I don't want to guess at what those types mean beyond how the entrance uses them.

The class comment currently says each method moves the object to its start state. That becomes false for the exits, so the comment needs to say that this holds for entrances and that exits leave the object where it is.

Some examples with numbers. Take a ribbon at x = 300 with height 120. The entrance sets x to -120 and tweens back to 300. The new exit, built while the ribbon sits at 300, leaves x at 300 until started, then moves it to -120 over one second. With height 120.6 the cast gives -120 in both directions, so the two stay aligned. For the logo on an 800-pixel-wide screen with height 120, the right entrance starts at 920 and the right exit ends at 920. One edge case: the screen width is read when the exit timeline is built, not when it starts, exactly as in the entrance. A resize between building and starting would leave the target stale, so callers should build exits when they need them. A pair whose sprites are already transparent simply tweens from 0 to 0, which is harmless.

A test should pin a few things down. Building any exit timeline changes neither x nor alpha. After a createEntranceTimeline and createExitTimeline round trip, x ends at (int) -height. The right exit targets the same value the right entrance starts from. In the fade-out, pair2's tweens carry the 0.4 s delay while pair1's do not.

@@ -1,8 +1,10 @@
 /*
- * Builds entrance and fade-in timelines for Spine models and sprite pairs. Each method reads its
- * target values first, then moves the object to its start state, off screen or fully transparent,
- * and returns the timeline unstarted. The caller must start it on a tween manager; until then the
- * object stays in that start state.
+ * Builds entrance and fade-in timelines for Spine models and sprite pairs, plus matching exit and
+ * fade-out timelines. Each entrance method reads its target values first, then moves the object to
+ * its start state, off screen or fully transparent, and returns the timeline unstarted. The caller
+ * must start it on a tween manager; until then the object stays in that start state. Exit methods
+ * leave the object where it is; their tweens start from whatever state it holds when the timeline
+ * is started.
  */
 package com.meldelin.snakenimm2.effects;
 
@@ -53,6 +55,20 @@
         return animationTimeline;
     }
 
+    /**
+     * Counterpart of createEntranceTimeline: slides the model over one second to the x that
+     * entrance starts from, one height left of zero, truncated to a whole number. The model is not
+     * moved before the timeline starts.
+     */
+    public static Timeline createExitTimeline(SpineModel model) {
+        float height = model.getHeight();
+
+        return Timeline.createParallel()
+                .beginParallel()
+                .push(Tween.to(model,4, 1f).ease(TweenEquations.easeInOutQuint).target((int) -height))
+                .end();
+    }
+
 
 
     /**
@@ -74,6 +90,19 @@
         return timeline;
     }
 
+    /**
+     * Counterpart of createEntranceFromRightTimeline: slides the model over one second to one
+     * height past the screen's right edge, using the screen width read here. Animations and
+     * position are left untouched until the timeline starts.
+     */
+    public static Timeline createExitToRightTimeline(SpineModel model) {
+        return Timeline.createParallel().
+                beginParallel().
+                push(Tween.to(model,4, 1f).ease(TweenEquations.easeInOutQuint)
+                        .target((int) (Gdx.graphics.getWidth() + model.getHeight())))
+                .end();
+    }
+
 
     /**
      * Sets each sprite's alpha to 0 and pushes a 0.7 s tween of it toward 1, pair2 first and pair1
@@ -93,5 +122,22 @@
         return timeline;
     }
 
+    /**
+     * Counterpart of createTransitionTimeline: pushes a 0.7 s tween of each sprite's alpha toward 0,
+     * pair1 first and pair2 0.4 s later, with no delay on the whole timeline. Alpha is not changed
+     * before the timeline starts.
+     */
+    public static Timeline createFadeOutTimeline(AnimatedPair pair1, AnimatedPair pair2) {
+        Timeline timeline = Timeline.createParallel().beginParallel();
+        for(Sprite actor : pair1.actors){
+            timeline.push(Tween.to(actor,3,.7f).target(0f) );
+        }
+        for(Sprite actor : pair2.actors){
+            timeline.push(Tween.to(actor,3,.7f).target(0f).delay(.4f));
+        }
+        timeline.end();
+        return timeline;
+    }
+
 
 }
